The cycle-terms glossary always opens at the top. A screen that wants to explain one particular term, such as a tap on "排卵日" in the cycle view, can only open the whole glossary and leave the user to scroll and look for it.

The glossary should accept a term name when it is started. Once the list has loaded, it should bring that term's row into view. If no term is given, or the term matches no row, the page should open at the top as it does now.

Retries and reloads should not keep pulling the user back to the term. A term that has already been shown should not be shown again when the screen is recreated.

Today the activity builds its rows in `loadData`. It fetches the list with `ReqInternet.in().doGet`. On success it refills `items` in place, calls `table.removeAllViews()` and lets `SetDataView.view(table, 1, adapter, null, null)` add the new rows. Nothing in `onCreate` looks at the intent beyond what `AllActivity` might do, and nothing after the rows are added moves the view. So however the screen is started, it shows the header image and the first rows. The "img" value of each item is the term name, the same text `getIcoId` compares against. That means the data needed to find a term's row is already in `items`.

The only known entry point is `MenstruaActivity`. It starts this screen with a plain `Intent` and no extras. So a new optional extra costs that caller nothing: it keeps getting the page opened at the top. The test that checks the glossary is a `MenstruaExplanationActivity` is not affected either, because the class and its public members keep their names.

The wanted behaviour needs an agreed key that callers can put on the intent. I want it to be a public constant on this class, so a caller names it rather than repeating a string literal. I call it `EXTRA_TERM`, with the value "term". Its value is the term name exactly as it appears in the "img" field of the items. That field is the one the screen already treats as the term's identity when choosing an icon. Matching on "info" or "desc" would be guesswork, because the binder only interprets "img".

The term cannot be acted on in `onCreate`, because the rows do not exist until the request comes back. So I keep it in a field, `pendingTerm`, and act on it in the success branch of the callback, right after `SetDataView.view` has filled the table. The failure branch does nothing with it. That way, if the first request fails and the user retries through `loadManager`, the term is still waiting when a later load succeeds.

Once the term has been shown, I clear `pendingTerm`. The loading action passed to `loadManager.setLoading` can run `loadData` again. If the term stayed set, every reload would yank the user back to that row even after they had scrolled elsewhere. Clearing it right after the lookup, whether or not a row matched, makes the jump happen at most once.

Recreation needs a decision too. `getIntent()` still returns the original intent after a rotation. If `onCreate` read the extra unconditionally, a term that was already shown would be shown again on every rotation. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it takes whatever `onSaveInstanceState` stored under the same key. A term that is still pending, because the first load has not finished, survives recreation. A term that has been consumed is saved as null and stays consumed. `onSaveInstanceState` calls `super` first, so whatever `AllActivity` keeps is unchanged.

Finding the row takes two steps. A small public helper, `indexOfTerm`, returns the position of the first item whose "img" equals the given text exactly, or -1 when none does. It returns -1 for a null term rather than throwing. This mirrors `getIcoId`, which also matches exactly and treats anything else as no match. It is also the piece a test can pin down without a device. Then `showPendingTerm` takes that index and asks the table for the child at the same position.

This relies on `SetDataView.view` with these arguments adding one child per item, in list order. That is probably the case, since the table is emptied first and one row layout is given to the adapter. It still has to be checked against that helper. To stay safe if it ever adds extra children or fewer, I skip the scroll whenever the index is not below `table.getChildCount()`. A mismatch then degrades to today's behaviour instead of crashing.

To bring the row into view I use `requestRectangleOnScreen` on the row, with a `Rect` covering its own bounds. I chose this over looking up and driving a specific scrolling container. It asks every ancestor to make the rectangle visible, so it works with whatever scrolling parent the layout probably wraps around the table, without this class needing that parent's id. The row has no width or height until the table has been laid out after the rows were added. So the request is posted to the row and runs on the next pass, when the size is known.

Here is an example. Suppose the server returns items whose "img" values are "月经期", "易孕期" and "安全期", in that order, and the intent carries "安全期" under the new key. Today the extra is ignored and the screen stays at the top. With the change, `indexOfTerm` returns 2, the table has three children, and child 2 is scrolled into view. `pendingTerm` becomes null, so a later reload leaves the position alone.

With the same items and "黄体期" as the extra, `indexOfTerm` returns -1 and nothing scrolls, which is the same as today. With no extra, as the existing caller sends it, `TextUtils.isEmpty` stops `showPendingTerm` at once, so nothing else changes. An empty string is treated like no extra, which seems right, because no item should have an empty term.

The rest of the success path is unchanged. The order still refills `items`, clears the table, adds rows and then calls `loadManager.loadOver`. The scroll request only schedules work, so `loadOver` still gets the result code in both branches. The header comment at the top of the class describes what the screen does, so I extend it to mention the optional term. Both new imports, `android.graphics.Rect` and `android.text.TextUtils`, are platform classes.

A unit test should check `indexOfTerm` directly. It should return the first matching position for an exact term, -1 for an unknown term, -1 for null, and -1 for near matches such as a term with trailing whitespace. An activity test should start the screen with the extra and stubbed data and check that the matching row ends up on screen. It should also check that a second call to `loadData` does not scroll again, and that a recreation after a successful load keeps the pending term cleared.

@@ -3,7 +3,8 @@
  * given to loadManager as its loading action, builds an AdapterSimple that binds each row's img,
  * info, line and desc values. It then fetches the list by GET, replaces the rows on success and
  * reports the result code to loadManager. The img value is a term name, which getIcoId turns into
- * a drawable.
+ * a drawable. A caller may name a term under EXTRA_TERM; after the first successful load the row
+ * whose img equals that name is scrolled into view, and the page otherwise opens at the top.
  */
 package amodule.assistant.menstrua.activity;
 
@@ -14,7 +15,9 @@
 import acore.tools.Tools;
 import acore.tools.ToolsDevice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -44,9 +47,28 @@
      */
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
+    /**
+     * Intent extra naming a term, written exactly as an item's "img" value, whose row should be
+     * brought into view once the list has loaded. Without it the page opens at the top.
+     */
+    public static final String EXTRA_TERM = "term";
+
+    /**
+     * Term still waiting to be shown; cleared after the first successful load so that reloads keep
+     * the user's position.
+     */
+    private String pendingTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingTerm = getIntent().getStringExtra(EXTRA_TERM);
+        } else {
+            // After recreation the intent still carries the extra, so only a term that was not
+            // shown yet is taken over.
+            pendingTerm = savedInstanceState.getString(EXTRA_TERM);
+        }
         initActivity("名词科普", 2, 0, R.layout.dL, R.layout.W);
         initViews();
         loadManager.setLoading(new View.OnClickListener() {
@@ -55,6 +77,12 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TERM, pendingTerm);
     }
 
     private void initViews() {
@@ -100,6 +128,7 @@
                     // not duplicate rows.
                     table.removeAllViews();
                     SetDataView.view(table, 1, adapter, null, null);
+                    showPendingTerm();
                 } else {
                     toastFaildRes(i, true, o);
                 }
@@ -108,6 +137,45 @@
                 loadManager.loadOver("名词科普", i, 1);
             }
         });
+    }
+
+    /**
+     * Brings the row of pendingTerm into view, then forgets the term so a later reload does not
+     * move the page again. An unknown term leaves the page where it is.
+     */
+    private void showPendingTerm() {
+        if (TextUtils.isEmpty(pendingTerm)) {
+            return;
+        }
+        int index = indexOfTerm(pendingTerm);
+        pendingTerm = null;
+        if (index < 0 || index >= table.getChildCount()) {
+            return;
+        }
+        final View row = table.getChildAt(index);
+        // The row has no size until the table is laid out, so wait for the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+    }
+
+    /**
+     * Position of the first item whose "img" value equals term exactly, or -1 if none does or
+     * term is null.
+     */
+    public int indexOfTerm(String term) {
+        if (term == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (term.equals(items.get(i).get("img"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
